When a picker test cannot find a row by name, or the picker's top level never loads, the failure says only "no row X" or gives a bare assertion error. Nobody can tell what the screen showed instead. Failures should report what was on screen so they can be diagnosed without rerunning.

The `row` helper walks the laid-out children of the picker's RecyclerView. It returns the first child whose collected texts contain the name. If none matches, it throws `AssertionError("no row " + name)`. That message names what was wanted but not what was there. A row can be missing because the wrong level is shown, because the search results replaced the list, or because the row lies off screen and is not laid out. Each cause needs a different fix, and the message does not tell them apart. `picker` has the same gap. It ends with `assertTrue(StartApp.shows(screen, "体育"))`, which fails with a plain AssertionError and no message when the top level never loads.

For `row`, I keep the texts of every row visited during the search and put them in the error. A search for "影视" on the top level would then fail with "no row 影视 among [[新闻], [文化], ...]" rather than just "no row 影视". The lists hold whatever each row shows, which may include more than the name. The "no row " prefix stays, so the message only grows. I keep a `List<List<String>>` built with the `ArrayList` and `List` already imported, and I take each row's texts once so the match check and the record use the same value.

For `picker`, passing a message to `assertTrue` is tempting but wrong. The message argument is evaluated before `shows` waits, so it would capture the screen before loading rather than at the moment of failure. I call `StartApp.shows` first instead. If it returns false, I throw an AssertionError that lists `texts(screen)`, which is evaluated after the wait. The outcome is the same as before: a false result still fails the test with an AssertionError, and a true result still returns the screen. Only the message is new.

No check is loosened. Every test that passes today still passes. Only failures carry more context, and the comment on `row` is updated to say that the error lists the rows searched.

@@ -172,21 +172,28 @@
         bundle.putStringArrayList(Constants.selectColumnIds, new ArrayList<>(Arrays.asList("2")));
         bundle.putStringArrayList(Constants.selectColumnNames, new ArrayList<>(Arrays.asList("文化")));
         Activity screen = open("SelectColumn", bundle);
-        assertTrue(StartApp.shows(screen, "体育"));
+        // The texts are taken after shows has waited, so the message reports what was finally on
+        // screen rather than what was there before loading.
+        if (!StartApp.shows(screen, "体育")) {
+            throw new AssertionError("picker top level never showed 体育; screen shows " + texts(screen));
+        }
         return screen;
     }
 
     /** The row of the picker's list whose name is name. */
     static View row(Activity screen, String name) {
         // Only rows currently laid out are searched; a missing name fails the test with an
-        // AssertionError.
+        // AssertionError that lists the texts of every row searched.
         RecyclerView rows = StartApp.find(screen.getWindow().getDecorView(), RecyclerView.class);
+        List<List<String>> seen = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (StartApp.texts(rows.getChildAt(i)).contains(name)) {
+            List<String> rowTexts = StartApp.texts(rows.getChildAt(i));
+            if (rowTexts.contains(name)) {
                 return rows.getChildAt(i);
             }
-        }
-        throw new AssertionError("no row " + name);
+            seen.add(rowTexts);
+        }
+        throw new AssertionError("no row " + name + " among " + seen);
     }
 
     @Test
